When this send-media screen opens on the big-files page, nothing on the device says why. A launching intent with no position, a position of 8 and any other unmatched number all end up on big files and are reported to analytics as "unknown", and nothing is written to logcat. Tracing a caller that builds a wrong or empty intent therefore means guessing. Logcat should show which position arrived, whether it was actually supplied, which page was picked, which tag went to analytics, and a warning whenever the fallback is used. Existing analytics events and their values must stay exactly as they are.

Today the screen reads its page position once in initData, with getIntExtra("intent_data_send_pos", -1), and then calls reportGotoMedia. Later, createFragment turns the same sendPosition into a fragment through a long ternary chain whose final branch is new SendBigFragment(). getTagForUment mirrors that chain with a switch and returns "unknown" for anything it does not match. The whole flow produces no local output. The only trace is the pair of analytics events, and those merge three separate situations into one value.

The cause lies in the -1 default. Once getIntExtra has returned, the code cannot tell "the caller forgot the extra" from "the caller passed -1", and both look the same as an unmatched number such as 8. All of them reach SendBigFragment and the tag "unknown". Callers build an Intent for this activity in more than one place, in the base send fragment and in the send record fragment. A mistake in either would probably show up only as users landing on big files, with nothing to show where it started.

I want logcat to carry what analytics cannot. I will use android.util.Log with a TAG constant, since this is an activity on the platform and that is the ordinary channel. The analytics calls keep the same two event names, the same values and the same order. Changing "unknown" into something more specific would be tempting, but any dashboard or report that groups on that value would notice the change, so the value stays.

To tell a missing extra apart from a supplied one, initData also records getIntent().hasExtra("intent_data_send_pos") in a new field, hasSendPositionExtra, right before the existing getIntExtra call. A missing extra logs a warning naming the value it fell back to. A present one logs the position at debug level. The existing comment about a missing extra yielding -1 stays true. The field comment on sendPosition also stays true, so neither needs mending.

A small helper, describeSendPosition, turns the position into text for log lines. It returns the plain number when the extra was present, and the number followed by "(missing extra)" when it was not. That keeps the wording of the three new log sites in createFragment, reportGotoMedia and getTagForUment the same, so I don't repeat the conditional at each one.

createFragment changes from returning the ternary directly to assigning it to a local BaseFragment called fragment. The chain itself, and therefore which fragment each position produces, is unchanged. After the assignment, an instanceof SendBigFragment check picks the log line. No case in the chain maps a position to big files on purpose, so reaching SendBigFragment always means the fallback, and that gets a warning. Every other page logs a debug line with the position and fragment.getClass().getSimpleName(). The instanceof test assumes that none of the other page fragments extends SendBigFragment. That is probably so, given how they are named and laid out in separate packages, but it still has to be checked. The comment above the method, saying anything unmatched shows big files, remains accurate.

In reportGotoMedia, the tag is computed once into a local before the events are sent, logged along with the position, and then passed to the second onEvent call. getTagForUment has no side effects apart from the new warning, so calling it before both events leaves the event order as it was: "upload_goto_media" first, "upload_goto_media_type" second. In getTagForUment, the fall-through path logs a warning just before return "unknown". Its comment already lists -1, 8 and other unmatched values, so it needs no change.

Two examples. With an intent carrying 12, the current code shows SendAudioTabFragment and sends "audio_tab" and writes nothing to logcat. With the change it also logs "initData: sendPosition=12", a reportGotoMedia line with tag=audio_tab, and "createFragment: sendPosition=12 -> SendAudioTabFragment". With an intent carrying no extra at all, the current code silently shows big files and sends "unknown". With the change, the analytics stay the same, but logcat first warns that the extra is missing and the fallback is -1. Then getTagForUment warns "no tag for send position -1 (missing extra)", reportGotoMedia logs the same position with tag=unknown, and createFragment warns that it is falling back to SendBigFragment.

An explicit 8 now shows up differently from a missing extra: the warnings read "8" rather than "-1 (missing extra)". An explicit -1 also logs as just "-1", which separates a caller that passes the sentinel on purpose from one that forgot the extra. The warning in getTagForUment and the one in createFragment both fire for the same entry. That is intended, because each confirms that one of the two parallel mappings fell through. If someone later adds a case to only one of the mappings, the pair would stop matching, and that would point straight at the mismatch the header comment warns about.

A test should check that the analytics calls still receive exactly "upload_goto_media" and then "upload_goto_media_type" with the same tag as before for every position from 0 to 13, and for -1. It should check that createFragment still returns the same fragment class for each of those positions. Finally, it should check that hasSendPositionExtra is false only when the extra is absent, including the case where a caller passes -1 explicitly.

@@ -6,6 +6,8 @@
  * be tagged "unknown".
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media;
+
+import android.util.Log;
 
 import com.brivanix.kuaiya.web.ui.activity.send.media.app.SendAppFragment;
 import com.brivanix.kuaiya.web.ui.activity.send.media.file.all.SendAllFragment;
@@ -27,6 +29,14 @@
 
 public class SendMediaActivity extends FragmentWrapperActivity {
 
+    private static final String TAG = "SendMediaActivity";
+
+    /**
+     * False when the launching intent has no "intent_data_send_pos" extra, so log lines can tell a
+     * missing position apart from an explicit -1.
+     */
+    private boolean hasSendPositionExtra;
+
     /**
      * Holds -1 when the intent carries no position; position 8 has no case in either mapping.
      */
@@ -35,7 +45,13 @@
     @Override
     public void initData() {
         // A missing extra yields -1, which createFragment turns into SendBigFragment.
+        hasSendPositionExtra = getIntent().hasExtra("intent_data_send_pos");
         sendPosition = getIntent().getIntExtra("intent_data_send_pos", -1);
+        if (!hasSendPositionExtra) {
+            Log.w(TAG, "initData: intent has no intent_data_send_pos extra, using " + sendPosition);
+        } else {
+            Log.d(TAG, "initData: sendPosition=" + sendPosition);
+        }
         // Runs after the assignment because the second event's tag is derived from sendPosition.
         reportGotoMedia();
     }
@@ -43,7 +59,7 @@
     // Picks the page fragment for the send position; anything unmatched shows big files.
     @Override
     protected BaseFragment createFragment() {
-        return sendPosition == 0 ? new SendAllFragment() :
+        BaseFragment fragment = sendPosition == 0 ? new SendAllFragment() :
                 sendPosition == 13 ? new SendImageTabFragment() :
                         sendPosition == 1 ? new SendImageGridFragment() :
                                 sendPosition == 12 ? new SendAudioTabFragment() :
@@ -56,13 +72,24 @@
                                                                                         sendPosition == 4 ? new SendDocumentFragment() :
                                                                                                 sendPosition == 7 ? new SendZipTabFragment() :
                                                                                                         sendPosition == 9 ? new SendCleanTabFragment() : new SendBigFragment();
+        if (fragment instanceof SendBigFragment) {
+            // No position maps to big files on purpose, so reaching it always means the fallback.
+            Log.w(TAG, "createFragment: no page for send position " + describeSendPosition()
+                    + ", falling back to SendBigFragment");
+        } else {
+            Log.d(TAG, "createFragment: sendPosition=" + sendPosition + " -> "
+                    + fragment.getClass().getSimpleName());
+        }
+        return fragment;
     }
 
     private void reportGotoMedia() {
         // The first event counts every entry; the second repeats it with the page tag from
         // getTagForUment as its value.
+        String tag = getTagForUment();
+        Log.d(TAG, "reportGotoMedia: sendPosition=" + describeSendPosition() + ", tag=" + tag);
         Analytics.onEvent("upload_goto_media");
-        Analytics.onEvent("upload_goto_media_type", getTagForUment());
+        Analytics.onEvent("upload_goto_media_type", tag);
     }
 
     /**
@@ -101,7 +128,16 @@
         }
         // Reached for -1, 8 and any other unmatched value, the same positions that createFragment
         // sends to SendBigFragment, so big-file entries are logged as "unknown".
+        Log.w(TAG, "getTagForUment: no tag for send position " + describeSendPosition()
+                + ", reporting unknown");
         return "unknown";
     }
 
+    /**
+     * Describes the send position for log lines, marking a position that came from a missing extra.
+     */
+    private String describeSendPosition() {
+        return hasSendPositionExtra ? String.valueOf(sendPosition) : sendPosition + " (missing extra)";
+    }
+
 }
